Sharing a quiz result to VK gives up on the first error. If the photo upload or the wall post fails, a short toast shows the error text and the flow ends. The text the user edited is lost, and getting back means starting the share from the game again and re-editing the message. When only the post fails, the photo is already uploaded, yet a new attempt uploads it again. The user should instead see the error in a dialog that stays on screen. From there they can repeat the failed step with the same text, and with the same photo when only the post failed.

Today the whole upload-and-post chain lives inside the positive button's onClick in onReceiveNewToken, as two nested anonymous listeners. The click dismisses the share dialog and opens DialogProgress. It reads the bitmap for mImage through AssetsManager, wraps it in a VKUploadImage and runs uploadWallPhotoRequest. On success it takes the first VKApiPhoto from the parsed VKPhotoArray, builds attachments from a link to link_url_program plus that photo, and runs wall().post with owner_id set to newToken.userId and the message read from editText. Each of the three outcomes closes the progress dialog. The two failures also show error.errorMessage in a Toast.LENGTH_SHORT, and the success shows succes_post_vk.

The weakness is what happens after a failure. The edited text exists only in the EditText of a dialog that is already dismissed. The share dialog is only ever built in onReceiveNewToken. So the only way back is a fresh authorization, which in this program probably means the user pressing share in the game again, where init runs once more. init rebuilds wallMessage from the answers, so any edits the user made are gone. The toast also disappears after a couple of seconds, which is easy to miss on a flaky connection, and that is the likeliest cause of these errors.

There is a second, quieter cost. The chain has two network steps, and they fail independently. If the upload succeeds and only the post fails, the photo already sits on the server and photoModel already identifies it. Starting over uploads the same image again for nothing.

Take an example. The user changes the prefilled text to "abc" and confirms. The upload succeeds and the post returns an error. Under the present lines the progress dialog closes, a short toast shows the error message, and nothing else happens. A second attempt goes through authorization again, shows wallMessage instead of "abc", and uploads the photo a second time. Under the new lines the progress dialog closes and an AlertDialog shows the same error message with a retry button and a cancel button. Retry reopens the progress dialog and posts "abc" again with the photo from the first upload, with no new upload. If the upload itself fails, the same dialog appears, and retry runs the upload again with "abc" and then posts.

To make a step repeatable it has to be callable again with its inputs, and an anonymous listener buried in a click handler cannot be. So I pull the chain out of the dialog into private static methods, next to init and the listener, since everything else in the class is already static state. uploadAndPost takes the owner id and the message as plain strings. It opens the progress dialog, uploads the image and hands the first photo to postToWall. postToWall takes the owner id, the message and the photo. It builds the same attachments in the same order, link first and photo second, and sends the same three parameters. A small showFailure method shows the error and runs a Runnable on retry. Both failure branches pass a Runnable that calls their own step again with the values they captured.

The click handler shrinks to dismissing the dialog and calling uploadAndPost with newToken.userId and the text read from editText at that moment. The existing comment still holds: whatever the field holds when the button is pressed becomes the post text. The only difference is that the text is now captured once as a string and reused by every retry, instead of being read from the field inside the upload callback.

I considered two alternatives. One is to reopen the share dialog on failure, so the user can also correct the text. That needs the token again, and it keeps the pointless re-upload when only the post failed. The user also already confirmed the text, so asking again adds a step without fixing anything. The other is an automatic retry with a limit. Not every VK error goes away by waiting, and a silent loop behind a progress dialog is worse than letting the user decide. An explicit retry dialog is the smallest thing that fixes both problems.

Keeping the progress dialog balanced needs care, because it is now opened on more than one path. uploadAndPost opens it itself, so the first attempt and an upload retry both start with it visible. The upload success path leaves it open and goes straight into postToWall. postToWall does not open it, because on the normal path it is already showing. So the post retry Runnable opens it before calling postToWall again. Every failure branch dismisses it before showing the failure dialog, and the success branch dismisses it before the toast. Each opening is therefore matched by exactly one dismissal on every path. In the upload failure branch the dismissal now comes before the message rather than after the toast, which does not matter to the user.

Recursion is not a concern. Each retry starts a new asynchronous request from a button click, so the call stack never grows. Nothing limits how many times the user may press retry, and cancel on the failure dialog simply ends the flow with the progress dialog already closed. For cancel I pass a null listener, because AlertDialog dismisses itself on a button press. For retry I keep the explicit dismiss the file already uses in its other dialogs.

The failure dialog uses mContext like every other UI in the listener. The comment on mContext says a later init replaces that context, so a retry also uses the latest one. That is fine, because init always runs before a share and so before any failure. If the token expires between attempts, onTokenExpired still calls authorize. A fresh token then opens a new share dialog as before, while an old retry dialog would keep the userId it captured, which is the same user. The retry button needs a label, and no string resource for it exists yet. The file already writes the fixed label "Подробнее: " inline in Russian, so I keep the retry label in a private constant in the same language next to the other constants rather than inventing a resource.

The success path does not change. The same toast with succes_post_vk appears after the progress dialog closes. The token is still saved before any UI, the share dialog, its cancel button and the prefilled wallMessage stay as they are, and init keeps its signature. The game activity and the test both call init with a context, the shown answers and an image name, and both keep compiling and behaving the same up to the point of a network failure.

What a caller or user notices is limited to the two failure cases. A dismissable dialog with a retry option replaces the short error toast, and a post failure retried from it does not upload the photo a second time. The class comment mentions only a post made after the upload, so I extend it to describe this recovery.

A test should pin down the following. After an upload error, choosing retry issues another upload with the same message. After a post error, choosing retry issues another post with the same photo and message and no upload. Cancel issues nothing further. The progress dialog ends up dismissed after every outcome, including a cancel on the failure dialog. Doing this probably needs the VK requests to be stubbed, which the current test with "missing.jpg" does not do yet.

@@ -3,8 +3,10 @@
  * init stores the context, the image name and the built message in static fields, starts the VK
  * SDK with a saved token and asks for authorization. Everything after that runs in the static
  * listener: when a new token arrives, the user edits the message in a dialog. The image is then
- * uploaded as a wall photo, and a wall post is made with that photo and a link attached. init must
- * run before any listener callback, because every callback that builds UI reads mContext.
+ * uploaded as a wall photo, and a wall post is made with that photo and a link attached. If the
+ * upload or the post fails, the error stays on screen in a dialog that can repeat the failed step
+ * with the same text, and a repeated post reuses the photo already uploaded. init must run before
+ * any listener callback, because every callback that builds UI reads mContext.
  */
 package ru.brivinor.auto.server.vk;
 
@@ -53,6 +55,10 @@
      */
     private static final String sTokenKey = "VK_ACCESS_TOKEN";
     private static final String[] mScope = new String[]{"wall", "photos", "groups"};
+    /**
+     * Label of the failure dialog button that repeats the failed upload or post.
+     */
+    private static final String sRetryLabel = "Повторить";
 
     /**
      * answers must hold at least four entries, since indexes 0 to 3 are read and a shorter
@@ -80,6 +86,41 @@
     }
 
     /**
+     * Uploads mImage as a wall photo and posts message with it to the wall of ownerId. The
+     * progress dialog opened here is closed in each outcome; a failed upload can be repeated with
+     * the same text from the failure dialog.
+     */
+    private static void uploadAndPost(final String ownerId, final String message) {
+        DialogProgress.show(mContext);
+        Bitmap bitmap = AssetsManager.getImageBitmap(mContext, mImage);
+        VKUploadImage vkUploadImage = new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.9f));
+        VKRequest request = VKApi.uploadWallPhotoRequest(vkUploadImage, 0L, 0);
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                // The upload response is read as a photo array, and its first item is the photo
+                // just uploaded. The progress dialog stays open for the post.
+                VKApiPhoto photoModel = ((VKPhotoArray) response.parsedModel).get(0);
+                postToWall(ownerId, message, photoModel);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                // An upload failure makes no wall post; a retry uploads the image again.
+                DialogProgress.dismiss();
+                showFailure(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAndPost(ownerId, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Handles every SDK event of the share flow; as a static field it already exists when init
      * hands it to initialize.
      */
@@ -123,58 +164,10 @@
                     .setPositiveButton(R.string.success, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The progress dialog opened here is closed in each outcome below:
-                            // upload failure, post failure or post success.
+                            // The edited text is read once here and reused by any retry, so the
+                            // user does not have to type it again after a failure.
                             dialog.dismiss();
-                            DialogProgress.show(mContext);
-                            Bitmap bitmap = AssetsManager.getImageBitmap(mContext, mImage);
-                            VKUploadImage vkUploadImage = new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.9f));
-                            VKRequest request = VKApi.uploadWallPhotoRequest(vkUploadImage, 0L, 0);
-                            request.executeWithListener(new VKRequest.VKRequestListener() {
-                                @Override
-                                public void onComplete(VKResponse response) {
-                                    super.onComplete(response);
-                                    // The upload response is read as a photo array, and its first
-                                    // item is the photo just uploaded.
-                                    VKApiPhoto photoModel = ((VKPhotoArray) response.parsedModel).get(0);
-                                    VKAttachments attachments = new VKAttachments();
-                                    VKApiLink vkApiLink = new VKApiLink();
-                                    vkApiLink.url = mContext.getString(R.string.link_url_program);
-                                    attachments.add(vkApiLink);
-                                    attachments.add(photoModel);
-
-                                    // Posts to the wall of the user the token belongs to, using
-                                    // the edited text rather than the stored wallMessage.
-                                    VKApi.wall().post(VKParameters.from(
-                                            "owner_id", newToken.userId,
-                                            "message", editText.getText().toString(),
-                                            "attachments", attachments))
-                                            .executeWithListener(new VKRequest.VKRequestListener() {
-                                                @Override
-                                                public void onError(VKError error) {
-                                                    super.onError(error);
-                                                    DialogProgress.dismiss();
-                                                    Toast.makeText(mContext, error.errorMessage, Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void onComplete(VKResponse response) {
-                                                    super.onComplete(response);
-                                                    DialogProgress.dismiss();
-                                                    Toast.makeText(mContext, mContext.getString(R.string.succes_post_vk), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onError(VKError error) {
-                                    super.onError(error);
-                                    // An upload failure ends the flow here, so no wall post is
-                                    // made.
-                                    Toast.makeText(mContext, error.errorMessage, Toast.LENGTH_SHORT).show();
-                                    DialogProgress.dismiss();
-                                }
-                            });
+                            uploadAndPost(newToken.userId, editText.getText().toString());
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -186,4 +179,61 @@
                     .show();
         }
     };
+
+    /**
+     * Posts message with the link and the uploaded photo to the wall of ownerId, using the edited
+     * text rather than the stored wallMessage. Expects the progress dialog to be showing and closes
+     * it in each outcome; a failed post can be repeated without uploading the photo again.
+     */
+    private static void postToWall(final String ownerId, final String message, final VKApiPhoto photo) {
+        VKAttachments attachments = new VKAttachments();
+        VKApiLink vkApiLink = new VKApiLink();
+        vkApiLink.url = mContext.getString(R.string.link_url_program);
+        attachments.add(vkApiLink);
+        attachments.add(photo);
+
+        VKApi.wall().post(VKParameters.from(
+                "owner_id", ownerId,
+                "message", message,
+                "attachments", attachments))
+                .executeWithListener(new VKRequest.VKRequestListener() {
+                    @Override
+                    public void onError(VKError error) {
+                        super.onError(error);
+                        DialogProgress.dismiss();
+                        showFailure(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogProgress.show(mContext);
+                                postToWall(ownerId, message, photo);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onComplete(VKResponse response) {
+                        super.onComplete(response);
+                        DialogProgress.dismiss();
+                        Toast.makeText(mContext, mContext.getString(R.string.succes_post_vk), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows the error text until the user answers: the retry button runs retry, cancel ends the
+     * flow.
+     */
+    private static void showFailure(VKError error, final Runnable retry) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(error.errorMessage)
+                .setPositiveButton(sRetryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
